The cache updater can record only one finished download per request. When several downloads finish close together, each one becomes its own request, and each request saves the whole cache file again. If the map isn't registered, each request also reads the file first. It should be possible to record a set of finished downloads in one request, with one save. Every item should still get its own SAVED, CANCELLED or ERROR broadcast. Requests that carry a single KEY and PATH must behave exactly as they do now, including the autoplay extras.

Today onHandleIntent reads a single KEY and PATH from the intent and checks whether the file at PATH exists. If it does not, the result is CANCELLED and the cache is not touched. If it does, it takes the map registered under the alias from AudioCacheService.getCacheMap. When that is null, it reads the cache file from the files folder or starts a fresh AudioCacheMap. It then sets the file name, the cached flag and the DOWNLOADED status for the key, and writes the map back with AudioCacheSaver.write. Any IOException or JSONException turns the result into ERROR. Finally it sends one local broadcast carrying the key, and for SAVED also the path and the autoplay extras.

The cost is per request, not per item. Since IntentService handles intents one at a time, three downloads finishing together mean three separate passes. When no map is registered, that is three reads and three full writes of the same file. That work is avoidable, and the updater's job is exactly this bookkeeping. So I want a request to be able to carry several key/path pairs that share one alias.

I'll accept two optional string-array extras, KEYS and PATHS, in the existing extras namespace, under the same SET_DOWNLOADED action. They count as a batch only when both are present and have equal lengths. Otherwise the handler falls back to the single KEY and PATH extras, wrapped as one-element arrays. That keeps the single case on the same code path instead of maintaining two copies of the map logic. A separate action would mean a second branch in onHandleIntent for no gain, because the cache mutation is identical.

The flow becomes three phases. First, each path is checked and its entry marked SAVED or CANCELLED. Second, only if at least one entry is SAVED, the map is obtained exactly as today: registered map first, then the cache file, then a new map with AudioCacheService.getCacheCapacity(). Then each SAVED entry gets its file name, cached flag and DOWNLOADED status, and AudioCacheSaver.write runs once. Third, a broadcast goes out per entry. A failed load or write turns every entry that was going to be SAVED into ERROR. CANCELLED entries stay CANCELLED, because their outcome never depended on the write. If nothing exists on disk, the map is never touched, matching the present CANCELLED branch.

The broadcast construction moves into a private helper that takes the key, path, result and the autoplay values. Its lines keep their current indentation, and the Intent they build is unchanged. For a single request, the AUTOPLAY flag and AUTOPLAY_INTENT are read from the intent exactly as now. For a batch, they make little sense: starting playback for several items at once is not a meaningful request. So batch entries report AUTOPLAY false and a null AUTOPLAY_INTENT. The PendingIntent is held in a typed variable, so putExtra still resolves to the Parcelable overload even when the value is null.

Compatibility rests on the single path staying identical. AudioCacheService starts this service with an explicit intent naming the class, presumably with the single KEY and PATH extras. Take alias "cache.json", KEY "x" and PATH pointing at an existing "x.mp3" with AUTOPLAY true. Today the map gains file name "x.mp3", cached true and DOWNLOADED, the file is written once, and one SAVED broadcast carries KEY "x", the path, AUTOPLAY true and the given intent. After the change the arrays are {"x"} and {path}, batch is false, and the same single write and the same broadcast follow. If PATH points nowhere, both versions send one CANCELLED with KEY "x" and no write.

Now a batch: KEYS {"a","b"}, PATHS {existing "a.mp3", missing "b.mp3"}. Today this cannot be expressed; it would take two requests and possibly one read plus, at most, one write. With the change, one write records "a" as DOWNLOADED with file name "a.mp3". Then a SAVED broadcast for "a" follows, with AUTOPLAY false, and a CANCELLED broadcast for "b". If the write throws, "a" becomes ERROR and "b" stays CANCELLED.

Edge cases: empty but equal-length arrays form a batch of zero entries, so nothing is written and nothing is broadcast. KEYS of length 2 with PATHS of length 1 is not a batch, so the single extras are used. A missing PATH in the single case still fails in new File as it does today; I'm not changing that. Broadcasts for a batch all go out after the single write, so listeners never see SAVED before the file holds the entry. That ordering is already true of the single case.

Tests should pin down several things. The single request keeps its exact broadcast extras, including AUTOPLAY and AUTOPLAY_INTENT. A mixed batch yields one write and per-key results in input order. A write failure flips only the would-be SAVED entries to ERROR. Mismatched array lengths fall back to KEY and PATH. The class comment needs to mention KEYS and PATHS and the batch autoplay rule.

@@ -15,6 +15,8 @@
  * KEY as downloaded to the file PATH in the map registered under AUDIO_CACHE_FILENAME, else in
  * that cache file read from the files folder, and saves the file. It broadcasts SAVED (with KEY,
  * PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED (the file at PATH is gone) or ERROR, with KEY.
+ * Several downloads may be recorded at once with the string arrays KEYS and PATHS (of equal
+ * length): the cache file is saved once and each key gets its own broadcast, with AUTOPLAY false.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,13 +42,20 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String alias = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
-        File file = new File(path);
-        String result = "SAVED";
-        if (!file.exists()) {
-            result = "CANCELLED";
-        } else {
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        boolean batch = keys != null && paths != null && keys.length == paths.length;
+        if (!batch) {
+            keys = new String[] { intent.getStringExtra(EXTRA_PREFIX + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA_PREFIX + "PATH") };
+        }
+        String[] results = new String[keys.length];
+        boolean anySaved = false;
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = new File(paths[i]).exists() ? "SAVED" : "CANCELLED";
+            anySaved |= results[i].equals("SAVED");
+        }
+        if (anySaved) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(alias);
                 File cacheFile = getFileStreamPath(alias);
@@ -54,21 +63,34 @@
                     map = cacheFile.exists() ? AudioCacheLoader.read(cacheFile)
                         : new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
-                map.setFileName(key, file.getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    if (!results[i].equals("SAVED")) continue;
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.write(map, cacheFile);
             } catch (IOException | JSONException e) {
-                result = "ERROR";
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i].equals("SAVED")) results[i] = "ERROR";
+                }
             }
         }
+        boolean autoplay = !batch && intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false);
+        PendingIntent autoplayIntent = batch ? null : (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            sendResult(keys[i], paths[i], results[i], autoplay, autoplayIntent);
+        }
+    }
+
+    private void sendResult(String key, String path, String result, boolean autoplay, PendingIntent autoplayIntent) {
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
         if (result.equals("SAVED")) {
             broadcast.putExtra(EXTRA_PREFIX + "PATH", path);
-            broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
-            broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
+            broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", autoplay);
+            broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", autoplayIntent);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
